Once a tile has been melded as a pong, drawing the fourth copy of it later is of no use: the game offers a kong only for four copies held in the hand, or for a discard matching three held tiles. The player has to keep the fourth tile as dead weight or throw it away, and the opponent is stuck the same way. The player should be offered an added kong ("加杠") on the left soft key when a drawn tile matches an existing pong. Accepting promotes the pong to a kong, reveals a bonus tile and draws a replacement, as other kongs do. The opponent should take the same option.

Today a kong can arise in two ways. In startPlayerTurn, concealedKong(PLAYER) looks for a code the player holds four of while wallLeft() is at least 2, and if it finds one the offer becomes OFFER_KONG with offerTile set to that code. In claimOn, a discard that matches three held tiles gives OFFER_KONG under the same wall condition. Both paths go through meld, which moves tiles from the hand into the flat melds array, bumps meldCounts and, for a meld of size 4, increments CardTable.tileCount so that one more bonus tile shows. The opponent mirrors the concealed case in opponentAct.

What neither path covers is a pong that was claimed earlier followed by a later draw of the fourth copy. concealedKong counts only within the hand, where there is now a single copy, and claimOn deals only with discards. So the tile sits in the hand with no use. It can never complete three of a kind there, because the other three copies are locked in the meld. This is the classic added kong, and it is missing on both sides of the table.

I don't need a new record of which melds are pongs. Melds are only ever pongs (three identical tiles) or kongs (four identical tiles). There are only four copies of any code. So a code that appears exactly three times in melds[side] must be a pong, and count, the helper already in the file, can answer that directly. The finder walks the hand, the same way concealedKong does, and returns the first held code whose count in melds[side] up to meldSizes[side] is 3, provided wallLeft() is at least 2. That wall condition matches the other kong checks. The kong reveals a bonus tile, which takes one from the live wall, and then a replacement is drawn.

Promotion is the other half. I remove one copy of the tile from the hand the way meld does: overwrite it with the last tile, shrink handSizes, then sortHand. Then I insert the tile into melds[side] directly after the three existing copies, so that the four sit together. I find the first position of the tile, step past three, shift the remainder of the array up by one with System.arraycopy, write the tile and grow meldSizes. meldCounts stays as it is, since the set count has not changed. isComplete relies on it through the size formula 3 * (4 - sets) + 2. Finally CardTable.tileCount is incremented, exactly as meld does for size 4.

I considered reusing meld with a fromHand of 1 and a size of 4. That would append four new tiles at the end of melds and increment meldCounts. The result would be seven copies of one code on the table and one set too many, so isComplete would demand the wrong hand size. Appending a single tile at the end instead would leave the pong and its fourth tile split across the meld row. drawStack draws each tile at 4 + i * width, so the kong would not read as one set. Inserting in place is the only option that keeps the flat array meaningful. The melds array holds 16 bytes, which is four kongs of four tiles, so a shift can never overflow.

For the player, the offer comes in startPlayerTurn. It follows the existing priority: a win first, then a concealed kong, then the added kong. It gets its own offer value, 4, with the name "加杠" in OFFER_NAMES. The hint in PHASE_PLAYER indexes OFFER_NAMES[offer], so it then reads "左软键: 加杠  4/6: 选牌  5: 出牌" without further work. I add a separate value rather than reusing OFFER_KONG. The soft-key handler must know whether to call meld with four tiles from the hand or to promote a pong, and both cases share offerTile.

In handleKey, the new branch sits beside the concealed kong branch. On the left soft key with this offer it promotes the pong and calls startPlayerTurn(true). That draws the replacement and re-evaluates offers on the new hand, exactly as the concealed kong branch does. If the replacement completes the hand, the player is offered the win. If the wall runs dry, drawTile ends the round in a draw as before.

Declining works as it does today: the player simply discards with 5. The fourth tile stays in the hand and is offered again after the next draw. startPlayerTurn also runs with draw false after a pong claim. There the check still runs, but it cannot fire for the tile just claimed. claimOn gives OFFER_PONG on three held copies only when wallLeft() is below 2, and then the added kong's wall condition also fails.

For the opponent, opponentAct already melds a concealed kong after its draw, sets opponentDraws back to true and returns, so that the next tick draws the replacement. I add the same block for the added kong right after it. That gives the opponent the same rule, and since it takes every concealed kong it can, it takes every added kong too. After a pong claim, opponentDraws is false and the opponent goes straight to its discard. The new check sits inside the draw branch, so it only applies after real draws, which is the intended rule.

An example shows the difference. Say the player has a melded pong of 5, so melds[PLAYER] holds 5, 5, 5 with meldSizes 3 and meldCounts 1. After some discard the player draws another 5, giving 11 tiles in hand. Today concealedKong finds only one 5 in the hand and returns 0. The offer stays OFFER_NONE unless the 11 tiles happen to be complete. With the change, the finder sees three 5s in the melds and offers "加杠". Accepting leaves 10 tiles in hand and melds of 5, 5, 5, 5 with meldSizes 4 and meldCounts still 1. tileCount grows by one, so wallLeft() drops by one. The replacement draw brings the hand back to 11, which is the size isComplete expects for one set.

A second case shows the insertion. Take melds of 5, 5, 5 then 12, 12, 12, 12 and a fourth 5 being promoted. The tile is written at position 3 and the 12s shift to positions 4 through 7, giving 5, 5, 5, 5, 12, 12, 12, 12 and meldSizes 8. Scoring still works. points walks the melds up to meldSizes and counts the bonus tiles, so a promoted kong is scored like any other meld.

Robbing the kong, where the other side wins on the tile being added, is a separate rule. It would need its own claim flow, because claim() assumes the tile came from the discard pile and decrements discardCounts. I leave it out rather than bolt it onto PHASE_CLAIM, whose "pass" path starts the player's turn. claimOn, concealedKong, isComplete and the existing offers are unchanged, so what they return for any hand stays as it is now.

A test should pin down several things. A hand with one copy of a code whose pong is in melds gets the new offer from startPlayerTurn, but not when wallLeft() is below 2. Promotion keeps the four copies adjacent even when later melds exist, leaves meldCounts alone and raises CardTable.tileCount by one. A hand holding four copies still gets OFFER_KONG rather than the new offer. And the opponent, given such a hand after a draw, promotes and then draws a replacement on its next tick.

@@ -30,6 +30,8 @@
 	static final int OFFER_WIN = 1;
 	static final int OFFER_KONG = 2;
 	static final int OFFER_PONG = 3;
+	/** The fourth tile of a melded pong, added to make it a kong. */
+	static final int OFFER_ADDED_KONG = 4;
 
 	/** Levels of a stage, and stages of the story. */
 	static final int LEVELS_PER_STAGE = 3;
@@ -39,7 +41,7 @@
 	/** The play mode of a single stage chosen in the stage picker. */
 	private static final int PLAY_MODE_STAGE = 3;
 
-	private static final String[] OFFER_NAMES = {"", "胡", "杠", "碰"};
+	private static final String[] OFFER_NAMES = {"", "胡", "杠", "碰", "加杠"};
 	private static final String[] PAUSE_ENTRIES = {"继续游戏", "返回主菜单", "退出游戏"};
 	private static final Font FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
@@ -196,6 +198,11 @@
 					meld(PLAYER, offerTile, 4, 4);
 					startPlayerTurn(true);
 				}
+				else if (key == MahjongCanvas.ACTION_SOFT_LEFT && offer == OFFER_ADDED_KONG)
+				{
+					promotePong(PLAYER, offerTile);
+					startPlayerTurn(true);
+				}
 				break;
 			case PHASE_CLAIM:
 				if (key == MahjongCanvas.ACTION_SOFT_LEFT)
@@ -290,6 +297,10 @@
 		else if ((offerTile = concealedKong(PLAYER)) != 0)
 		{
 			offer = OFFER_KONG;
+		}
+		else if ((offerTile = addedKong(PLAYER)) != 0)
+		{
+			offer = OFFER_ADDED_KONG;
 		}
 	}
 
@@ -405,6 +416,49 @@
 		return 0;
 	}
 
+	/**
+	 * A code that {@code side} holds and has melded a pong of, while the wall has a replacement and a
+	 * bonus tile; else 0. Melds are only pongs and kongs, so a code melded three times is a pong.
+	 */
+	byte addedKong(int side)
+	{
+		for (int i = 0; i < handSizes[side]; i++)
+		{
+			if (count(melds[side], meldSizes[side], hands[side][i]) == 3 && wallLeft() >= 2)
+			{
+				return hands[side][i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves one {@code tile} from the hand of {@code side} onto its pong of it, right after the three
+	 * melded copies, so that the pong becomes a kong; the kong shows one more bonus tile.
+	 */
+	private void promotePong(int side, byte tile)
+	{
+		for (int i = handSizes[side] - 1; i >= 0; i--)
+		{
+			if (hands[side][i] == tile)
+			{
+				hands[side][i] = hands[side][--handSizes[side]];
+				break;
+			}
+		}
+		sortHand(side);
+		int end = 0;
+		while (melds[side][end] != tile)
+		{
+			end++;
+		}
+		end += 3;
+		System.arraycopy(melds[side], end, melds[side], end + 1, meldSizes[side] - end);
+		melds[side][end] = tile;
+		meldSizes[side]++;
+		CardTable.tileCount++;
+	}
+
 	private void opponentAct()
 	{
 		if (opponentDraws)
@@ -423,6 +477,13 @@
 			if (kong != 0)
 			{
 				meld(OPPONENT, kong, 4, 4);
+				opponentDraws = true;
+				return;
+			}
+			byte added = addedKong(OPPONENT);
+			if (added != 0)
+			{
+				promotePong(OPPONENT, added);
 				opponentDraws = true;
 				return;
 			}
